An unpaid order's payment countdown looks the same with five minutes left as with five hours left, and when it runs out the row simply goes. Buyers get no hint that an order is about to be lost, and the screen has no way to prompt them.

Let a screen choose how many seconds before the deadline counts as close. From then on the running countdown should stand out in a colour the screen can pick, and the screen should be told once per order while there is still time to pay. Screens that choose nothing must look and behave as they do today.

The countdown in this adapter is purely textual. On each tick the callback puts together hours, minutes and seconds, leaves the hours out when they are "00:", and writes the result into stay_time. Nothing in that step looks at how much time is left except to format it, so the clock carries the same visual weight from the first tick to the last.

The adapter is the right owner for this. It already keeps payDeadlines per order number so that a rebind shows what is left, and it is the only place that sees the remaining time every second. A screen that wanted to warn the buyer itself would have to run a second clock beside this one, and the two could disagree. So I want the adapter to judge closeness from the very value it is about to display.

The threshold has to be optional. The no-pay screen builds the adapter from a layout id and an empty SparseArray and later calls cancelAll, and that must go on working untouched. I therefore leave the constructor alone and use settable properties: a number of seconds that defaults to 0, meaning off, a colour that defaults to red, and a nullable callback. With the defaults no tick counts as close, the text gets the layout's own colours, and nobody is called.

I express the threshold in whole seconds and compare it with the remaining time divided by the timer's secondUnit. Comparing raw remaining time would make the colour change appear out of step with the clock: with 300 seconds chosen, a tick at 300900 milliseconds shows 05:00 but would not count as close until the next tick. Dividing first makes it 300, which is within the limit, so the highlight comes on exactly when the clock reads the chosen figure.

Take a threshold of 300 and a tick with 299400 milliseconds left. Today the row reads 04:59 in its usual colour and that is all. With the new behaviour it still reads 04:59, the division gives 299, the text turns to the warning colour, and the callback receives the bean with 299 if that order has not been announced before. For a tick at 301500 milliseconds the clock reads 05:01, the division gives 301, and the row keeps its normal colour with no call.

Recycling is the main trap. A holder that showed a nearly expired order can be bound next to one with hours left, or to an order that is not waiting for payment at all. The bind already clears stay_time for this very reason, so the colour belongs in the same spot. To restore it I need the colours the layout gave the view, not a hard-coded guess, so the holder remembers them. They are read lazily, and since every bind reads them in order to reset the text, the first read happens before any warning can have recoloured the view.

Each tick sets the colour in both directions instead of only switching the warning on. That costs one cheap call per second and means a screen can change or clear the threshold while rows are counting: the next tick picks up the new value without a full refresh of the list. It also keeps the rule in one small function, with no extra state on the holder about whether it is currently highlighted.

The notice to the screen needs memory that outlives a holder. A row that scrolls away has its countdown stopped and starts again at the next bind, so a flag on the holder would announce the same order each time it comes back. I keep a set of announced order numbers in the adapter, keyed the same way as payDeadlines. An order is put into the set only when a callback is present, so a screen that attaches its callback late still hears about an order that is already close.

There is a corner at the very end. An order may pass its deadline while its row is off screen, and its next countdown may then tick with less than a second left before it finishes. Telling the screen to hurry the buyer at that point is useless, so the callback is made only while at least one whole second remains. The colour has no such limit, since 00:00 in the warning colour is still a truthful display.

Because recycled rows do not count down, the notice depends on the row being bound. An order far down the list is announced when it is scrolled into view, not at the moment it crosses the threshold. I considered a separate timer for every order to remove that limit, but it would work against the way onViewRecycled deliberately stops countdowns, so I state the limit in the property's comment instead. The callback is run from the tick, after the text and colour are set, and not from the bind itself, so a screen that reacts by showing a dialog is probably not doing so in the middle of a layout pass.

Only the colour of stay_time changes. The text format stays as it is, and so do the label beside it and the pay and cancel buttons. An order number that is null shares one entry in the set with any other null one, which is the compromise payDeadlines makes already with its nullable key, so I see no reason to treat it differently here.

A test should pin the boundary: with 300 chosen, 301 whole seconds left is normal and 300 is highlighted. It should check that rebinding a highlighted holder to another order brings the layout's colours back, that two ticks or two binds of one order give a single call, that zero seconds left gives none, and that with the default threshold neither the colour nor the callback ever comes into play.

@@ -1,6 +1,8 @@
 package com.quaronor.rancher.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.SparseArray
@@ -21,10 +23,36 @@
 
   class VH(view: View) : BaseViewHolder(view) {
     var timer: FormattedCountDownTimer? = null
+
+    /**
+     * The countdown's colours as the layout sets them. Every bind reads this before a warning can
+     * recolour the text, so the first read always sees the layout's own colours.
+     */
+    val stayTimeColors: ColorStateList by lazy { getView<TextView>(R.id.stay_time).textColors }
   }
 
   /** When each unpaid order (by order number) stops waiting for payment, so a rebind shows what is left. */
   private val payDeadlines = HashMap<String?, Long>()
+
+  /** Order numbers already passed to onPayWarning, so a rebind does not announce them again. */
+  private val warnedOrders = HashSet<String?>()
+
+  /**
+   * How many seconds before its deadline an unpaid order counts as close to running out. 0, the
+   * default, turns the warning off. Read at every tick, so a running countdown follows a change
+   * within a second. Example: 300 highlights the countdown from "05:00" on.
+   */
+  var payWarningSeconds: Int = 0
+
+  /** Text colour of a countdown that is within payWarningSeconds of its end. */
+  var payWarningColor: Int = Color.RED
+
+  /**
+   * Called once per order number when its countdown is within payWarningSeconds of its end, with the
+   * whole seconds left (at least 1). Only bound rows count down, so an order out of view is
+   * announced when it is scrolled in, and not at all if its time has run out by then.
+   */
+  var onPayWarning: ((bean: MyCowBean, remainSeconds: Long) -> Unit)? = null
 
   /**
    * Returns the whole number of units in curMills, zero-padded to two digits, or "00" when below
@@ -53,6 +81,30 @@
     for (i in 0 until (timers?.size() ?: 0)) {
       if (timers?.get(timers.keyAt(i)) != null)
         timers[timers.keyAt(i)].cancel()//如果有timer按key取出并取消
+    }
+  }
+
+  /** Whether a countdown with remainSeconds whole seconds left is to be highlighted. */
+  private fun isPayWarning(remainSeconds: Long): Boolean {
+    return payWarningSeconds > 0 && remainSeconds <= payWarningSeconds
+  }
+
+  /**
+   * Colours the row's countdown for the time left, and announces the order through onPayWarning the
+   * first time it is found close to its deadline.
+   */
+  private fun showPayWarning(helper: VH, bean: MyCowBean, remainSeconds: Long) {
+    val stayTime = helper.getView<TextView>(R.id.stay_time)
+    if (!isPayWarning(remainSeconds)) {
+      stayTime.setTextColor(helper.stayTimeColors)
+      return
+    }
+    stayTime.setTextColor(payWarningColor)
+
+    // Without a callback the order is not marked, so one set later still hears about it.
+    val callback = onPayWarning
+    if (callback != null && remainSeconds > 0 && warnedOrders.add(bean.orderNo)) {
+      callback(bean, remainSeconds)
     }
   }
 
@@ -74,6 +126,8 @@
     helper?.setText(R.id.dead_time, bean?.termLabel + ":" +  bean?.termStr)
     // Cleared so that a recycled row shows no countdown left over from an earlier bean.
     helper?.setText(R.id.stay_time, "")
+    // The warning colour of an earlier bean goes with it.
+    helper?.let { it.getView<TextView>(R.id.stay_time).setTextColor(it.stayTimeColors) }
     helper?.setText(R.id.lable_interestAmount, bean?.interestAmountLabel + ":")
     helper?.setText(R.id.interestAmount, bean?.interestAmountStr)
     helper?.setText(R.id.lable_amount, bean?.totalAmountLabel + ":")
@@ -116,6 +170,8 @@
 
             //小时为0时不显示
             helper.setText(R.id.stay_time, (if(hours != "00:") hours else "" ) + mins + ":" + seconds)
+            // Whole seconds, so the highlight starts when the clock shows the chosen time.
+            showPayWarning(helper, bean, formatedRemainTime / helper.timer!!.secondUnit)
           }
 
         }
